The tests for the map stack only ever build one stack or one map at a time and run each callback once. Nothing checks that two stacks built from separate configs, or two maps built from separate options, keep their own coordinator, touch handler, backend arguments and theme listener. Nothing checks that a theme listener or listener wrapper acts again on a second run. Nothing checks a style check that runs with the flag off from the start. The suite should pin these down, so that state leaking between stacks or callbacks firing once only would be caught.

Most tests here build a single stack or map and then inspect it. In the first test a config made with "map-1" goes into an au, the runnable from i() is run, and the result is read through d, a, b, c and h. Those checks cover one build from one config. They do not cover what happens when a second stack exists next to the first. The options test is the only place that builds two maps, one with a backpressure of 9 and cloud false, but for that second map it checks only the backend's second argument and the render config's flag a.

Because every existing check looks at a single instance, a build that writes into something shared would pass all of them. Suppose running one stack's runnable also filled in another stack, or the second build added a call to the first coordinator, or ax and bb on the second map returned the first map's objects. No assertion would notice. Those are exactly the ways wiring code tends to break, so I want tests that build two things side by side and compare them.

The first new test builds two hosts, each with its own theme runnable that records "first" or "second". It makes configs with "map-a" and "map-b", wraps each in an au, and runs only the first stack's runnable. The second stack should still be unbuilt at that point, so its d and a must throw NullPointerException, the same way the first test describes before i() is run. After the second runnable runs, the two coordinators must differ. Each must be the one stored in its own config's d. Each must still hold only the single "l Point(0, 0)" call, and that is the check that would catch the second build touching the first coordinator.

The same test checks that each touch handler from a() carries its own coordinator as its second argument, and that c() hands back each host's own hostState. The backends must see "map-a" and "map-b" as their first arguments. With the current behaviour, mapId passes through unchanged, so the expected values are those two strings. If the two stacks shared a backend, one of them would show the other's id.

Theme listeners belong in that test as well. Each host's registry must hold one listener under kg.b_2.a. I run the second host's listener first, then the first host's, and expect events to read "second" and then "second", "first". Running them out of build order shows that each listener calls its own host's runnable and not whichever host was built last.

The first test runs its theme listener once and expects events to equal "theme". That cannot tell a listener that calls the runnable every time from one that calls it only once. So I run it a second time and expect "theme", "theme". In the same test I also read stack.d() a second time and assert it is the same coordinator. That way the accessors are shown to hand back the stored result and not to build a new one.

The test without a theme provider checks only two things: the registry is empty and the backend gets an empty string. I add checks that the build does not depend on the theme runnable. The coordinator stored in config.d must still hold exactly "l Point(0, 0)", and backend(config.d) must still see the 4 from the config as its second argument. Here I use the backend helper and not a repeat of the long cast. Java resolves the private static method even though it is declared further down.

In the options test I split the line that reads the second map's coordinator straight into backend(...), so the coordinator gets its own variable. The existing assertions on 9 and on flag a stay as they are. After them I check that the second coordinator is not the first, and that both still hold only "l Point(0, 0)". The touch handler from bb(other) must be started, must carry the second coordinator, and must not be the first map's touch handler. The backend's first argument must be "map-2". ax(other) and bc(other) must still hand back the shared viewport and state, because both option sets are built from the same fields. For the first map I also assert that a second az read returns the same coordinator.

I deliberately do not assert the second-to-last backend argument for the cloud-false map. The existing comment ties that argument being true to the cloud-true case, but it does not say the argument follows the cloud flag and nothing else. Asserting false there would pin a guess and not a behaviour.

A second options test covers the order of building. Two maps come from options with a null backpressure and with 7, both with cloud true. Only the first map's bd runnable runs, and az on the second map must still throw NullPointerException. After the second runnable runs, the coordinators differ, each holds the single build call, and the backends see 3 and 7 as their second arguments. Under the current rules the null value falls back to the factory's 3 and the 7 replaces it, just as 9 does in the existing case.

The style-check test switches the flag on, runs three checks, then switches it off and runs once more. The flag-off path is only ever reached after reports have already been collected, so "reports nothing" is read as "the size stays 5". A fresh test keeps the flag false from the start and runs bh with "local", "cloud:ready" and "cloud:pending". It expects the reported list to be empty and the coordinator's calls to be "l Point(0, 0)" followed by three "o". This mirrors the existing claim that every bh run records an "o" no matter what is reported. The test keeps the same try/finally reset of agk.d_2.a, so it cannot leak state into other tests even though it only ever sets false.

For the listener wrapper, the existing test registers one listener twice and runs only the second wrapper. I also run the first wrapper and expect "changed", "changed", so both wrappers are known to reach the listener and not just the most recent one. A new test registers two different listeners that record "first" and "second". Neither wrapper may be its listener. Running the second wrapper and then the first must give "second" and then "second", "first". That shows each wrapper is bound to the listener it was made for, and that the delegate receives them in registration order.

Last, the class comment ends by noting that instances are shared through fields. I extend it to say that other tests build two stacks or maps side by side and check that each keeps its own coordinator, and that listeners and style checks act once per run. That way the header still describes what the file covers. Nothing in these changes touches the helpers' signatures or the existing expected values. Every earlier assertion stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * The tests check which objects come back from the providers and what arguments reach the
  * coordinator and backend. The remaining tests cover bh's style-check reporting and the acd.b_2
  * listener wrapper. Host, state and viewport instances are shared through fields, so identity
- * checks can match them.
+ * checks can match them. Other tests build two stacks or two maps side by side and check that
+ * each keeps its own coordinator, and that listeners and style checks act once per run.
  */
 package com.google.android.libraries.navigation.internal.acd;
 
@@ -77,6 +78,8 @@
         assertEquals(List.of("l Point(0, 0)"), coordinator.calls);
         // The built coordinator is also stored in config.d, which later tests read back.
         assertSame(coordinator, config.d);
+        // Reading d again hands back the stored coordinator, not a newly built one.
+        assertSame(coordinator, stack.d());
         assertTrue(stack.a().started);
         assertSame(coordinator, stack.a().args.get(1));
         assertSame(host.hostState, stack.c());
@@ -101,6 +104,9 @@
         assertEquals(1, themeListeners.listeners.size());
         themeListeners.listeners.get(0).run();
         assertEquals(List.of("theme"), events);
+        // Running the listener again calls the runnable again, so each run records its own "theme".
+        themeListeners.listeners.get(0).run();
+        assertEquals(List.of("theme", "theme"), events);
     }
 
     @Test
@@ -115,6 +121,54 @@
         // backend as an empty string.
         assertTrue(host.listenerRegistry.a(com.google.android.libraries.navigation.internal.kg.b_2.a).listeners.isEmpty());
         assertEquals("", ((gp) ((a_2) config.d.args.get(0)).a).args.get(0));
+        // The build itself does not depend on the theme runnable: the coordinator still records its
+        // single call and the backend still gets the 4 from the config.
+        assertEquals(List.of("l Point(0, 0)"), config.d.calls);
+        assertEquals(4, backend(config.d).args.get(1));
+    }
+
+    @Test
+    public void separateConfigsBuildSeparateStacks() {
+        com.google.android.libraries.navigation.internal.oe.a_2 firstHost =
+                new com.google.android.libraries.navigation.internal.oe.a_2(RuntimeEnvironment.getApplication(), () -> events.add("first"));
+        com.google.android.libraries.navigation.internal.oe.a_2 secondHost =
+                new com.google.android.libraries.navigation.internal.oe.a_2(RuntimeEnvironment.getApplication(), () -> events.add("second"));
+        com.google.android.libraries.navigation.internal.oz.j_2 firstConfig = config(firstHost, "map-a");
+        com.google.android.libraries.navigation.internal.oz.j_2 secondConfig = config(secondHost, "map-b");
+        au firstStack = new au(firstConfig);
+        au secondStack = new au(secondConfig);
+
+        firstStack.i().run();
+        // Running the first stack's runnable leaves the second stack unbuilt.
+        assertThrows(NullPointerException.class, secondStack::d);
+        assertThrows(NullPointerException.class, secondStack::a);
+        secondStack.i().run();
+
+        k_2 first = firstStack.d();
+        k_2 second = secondStack.d();
+        assertNotSame(first, second);
+        assertSame(first, firstConfig.d);
+        assertSame(second, secondConfig.d);
+        // Building the second stack adds no call to the first coordinator.
+        assertEquals(List.of("l Point(0, 0)"), first.calls);
+        assertEquals(List.of("l Point(0, 0)"), second.calls);
+        assertNotSame(firstStack.a(), secondStack.a());
+        assertSame(first, firstStack.a().args.get(1));
+        assertSame(second, secondStack.a().args.get(1));
+        assertSame(firstHost.hostState, firstStack.c());
+        assertSame(secondHost.hostState, secondStack.c());
+        assertEquals("map-a", backend(first).args.get(0));
+        assertEquals("map-b", backend(second).args.get(0));
+
+        // Each host holds only its own theme listener, which calls only its own runnable.
+        c_2 firstListeners = firstHost.listenerRegistry.a(com.google.android.libraries.navigation.internal.kg.b_2.a);
+        c_2 secondListeners = secondHost.listenerRegistry.a(com.google.android.libraries.navigation.internal.kg.b_2.a);
+        assertEquals(1, firstListeners.listeners.size());
+        assertEquals(1, secondListeners.listeners.size());
+        secondListeners.listeners.get(0).run();
+        assertEquals(List.of("second"), events);
+        firstListeners.listeners.get(0).run();
+        assertEquals(List.of("second", "first"), events);
     }
 
     /**
@@ -156,6 +210,8 @@
         // ax hands back the shared viewport, and bc hands back the shared state.
         assertSame(viewport, new ax(map).a());
         assertSame(state, new bc(map).a());
+        // A second az read of the same map hands back the same coordinator.
+        assertSame(coordinator, new az(map).a());
         gp backend = backend(coordinator);
         assertEquals("map-2", backend.args.get(0));
         assertEquals(3, backend.args.get(1));
@@ -166,11 +222,47 @@
 
         g_2 other = new g_2(new ay(options(host, 9, false)).a());
         ((er) new bd(other).a()).run();
-        gp otherBackend = backend((k_2) new az(other).a());
+        k_2 otherCoordinator = (k_2) new az(other).a();
+        gp otherBackend = backend(otherCoordinator);
         // A backpressure of 9 replaces the factory's 3. A cloud flag of false clears the render
         // config's flag a.
         assertEquals(9, otherBackend.args.get(1));
         assertFalse(((com.google.android.libraries.navigation.internal.oc.n_2) otherBackend.args.get(4)).a);
+
+        // The second map has its own coordinator and touch handler, while ax and bc still hand back
+        // the shared viewport and state.
+        assertNotSame(coordinator, otherCoordinator);
+        assertEquals(List.of("l Point(0, 0)"), otherCoordinator.calls);
+        assertEquals(List.of("l Point(0, 0)"), coordinator.calls);
+        com.google.android.libraries.navigation.internal.u.f_2 otherTouch = (com.google.android.libraries.navigation.internal.u.f_2) new bb(other).a();
+        assertTrue(otherTouch.started);
+        assertSame(otherCoordinator, otherTouch.args.get(1));
+        assertNotSame(touch, otherTouch);
+        assertSame(viewport, new ax(other).a());
+        assertSame(state, new bc(other).a());
+        assertEquals("map-2", otherBackend.args.get(0));
+    }
+
+    @Test
+    public void eachMapIsBuiltOnlyByItsOwnRunnable() {
+        com.google.android.libraries.navigation.internal.oe.a_2 host =
+                new com.google.android.libraries.navigation.internal.oe.a_2(RuntimeEnvironment.getApplication(), null);
+        g_2 first = new g_2(new ay(options(host, null, true)).a());
+        g_2 second = new g_2(new ay(options(host, 7, true)).a());
+
+        ((er) new bd(first).a()).run();
+        // Running bd's runnable on the first map leaves the second map unbuilt.
+        assertThrows(NullPointerException.class, () -> new az(second).a());
+
+        ((er) new bd(second).a()).run();
+        k_2 firstCoordinator = (k_2) new az(first).a();
+        k_2 secondCoordinator = (k_2) new az(second).a();
+        assertNotSame(firstCoordinator, secondCoordinator);
+        assertEquals(List.of("l Point(0, 0)"), firstCoordinator.calls);
+        assertEquals(List.of("l Point(0, 0)"), secondCoordinator.calls);
+        // The null backpressure falls back to the factory's 3, and the 7 replaces it.
+        assertEquals(3, backend(firstCoordinator).args.get(1));
+        assertEquals(7, backend(secondCoordinator).args.get(1));
     }
 
     @Test
@@ -217,6 +309,36 @@
     }
 
     @Test
+    public void styleCheckWithTheFlagOffOnlyNotifiesTheCoordinator() {
+        List<Object> reported = new ArrayList<>();
+        ii listener = new ii() {
+            @Override public void f(com.google.android.libraries.navigation.internal.aag.bd result) { reported.add(result); }
+            @Override public void c(b_2 feature) { reported.add(feature); }
+        };
+        com.google.android.libraries.navigation.internal.oe.a_2 host =
+                new com.google.android.libraries.navigation.internal.oe.a_2(RuntimeEnvironment.getApplication(), null);
+        com.google.android.libraries.navigation.internal.oz.j_2 built = config(host, "map");
+        new au(built).i().run();
+        k_2 coordinator = built.d;
+        com.google.android.libraries.navigation.internal.oo.q checker = new com.google.android.libraries.navigation.internal.oo.q() {
+            @Override public boolean g(String url) { return url.startsWith("cloud:"); }
+            @Override public boolean h(String url) { return url.endsWith(":ready"); }
+        };
+        // The flag stays off for every run here, and the finally block resets it all the same.
+        try {
+            com.google.android.libraries.navigation.internal.agk.d_2.a = false;
+            new bh(listener, coordinator, checker, "local").run();
+            new bh(listener, coordinator, checker, "cloud:ready").run();
+            new bh(listener, coordinator, checker, "cloud:pending").run();
+            // No URL reports anything with the flag off, but every run still records an "o".
+            assertTrue(reported.isEmpty());
+            assertEquals(List.of("l Point(0, 0)", "o", "o", "o"), coordinator.calls);
+        } finally {
+            com.google.android.libraries.navigation.internal.agk.d_2.a = false;
+        }
+    }
+
+    @Test
     public void wrapsEachListenerAndHandsOnTheValue() {
         List<com.google.android.libraries.navigation.internal.fs.a_2> registered = new ArrayList<>();
         // Records every listener it is handed and returns "style-7" from a().
@@ -239,7 +361,34 @@
         // Running the second wrapper calls the original listener exactly once.
         registered.get(1).a();
         assertEquals(List.of("changed"), events);
+        // Running the first wrapper calls the same listener once more.
+        registered.get(0).a();
+        assertEquals(List.of("changed", "changed"), events);
         // A null delegate fails at construction rather than at first use.
         assertThrows(NullPointerException.class, () -> new com.google.android.libraries.navigation.internal.acd.b_2(null));
     }
+
+    @Test
+    public void wrapsDistinctListenersSeparately() {
+        List<com.google.android.libraries.navigation.internal.fs.a_2> registered = new ArrayList<>();
+        com.google.android.libraries.navigation.internal.abx.f_2 delegate = new com.google.android.libraries.navigation.internal.abx.f_2() {
+            @Override public void b(com.google.android.libraries.navigation.internal.fs.a_2 listener) { registered.add(listener); }
+            @Override public String a() { return "style-7"; }
+        };
+        com.google.android.libraries.navigation.internal.acd.b_2 source = new com.google.android.libraries.navigation.internal.acd.b_2(delegate);
+        com.google.android.libraries.navigation.internal.fs.a_2 first = () -> events.add("first");
+        com.google.android.libraries.navigation.internal.fs.a_2 second = () -> events.add("second");
+
+        source.b(first);
+        source.b(second);
+
+        assertEquals(2, registered.size());
+        assertNotSame(first, registered.get(0));
+        assertNotSame(second, registered.get(1));
+        // Each wrapper calls only the listener it was made for, in the order the wrappers run.
+        registered.get(1).a();
+        assertEquals(List.of("second"), events);
+        registered.get(0).a();
+        assertEquals(List.of("second", "first"), events);
+    }
 }
